When accepting a refund, the screen shows a hint with the most that can be refunded, but nothing holds the user to it. An amount above that maximum, or one with three or more decimals, is accepted as typed and sent on to the presenter. The user only learns of the mistake after the server replies, if it replies at all.

The amount field should accept only valid money amounts with at most two decimals. Amounts above the loaded maximum should be flagged while typing and refused on submit. Tapping the maximum hint should fill in the full refundable amount.

Today the amount entry has two checks, both in goSubmit. An empty field raises "退款金额不能为空", and anything that getDoubleAccuracy reads below 0.01 raises "退款金额不能小于0.01元". Everything else goes straight to presenter.refund. Meanwhile onLoadSuccess writes "*最多退款"+data.getAmount()+"元" into tvrefundamountdesc and then discards the value. So the screen states a limit that the code never enforces. There is also no control over what goes into etrefundamount. The layout probably sets a decimal input type, but that alone allows "1.234" or "7.".

With a loaded maximum of 100, typing "150" leaves the hint unchanged and passes both checks, and "150" goes to the presenter. Typing "1.234" is sent as it stands, whatever getDoubleAccuracy makes of it for the 0.01 comparison. Neither amount can be a correct refund, and in both cases the shop finds out from the server, not from the form.

The fix starts with remembering the maximum. In onLoadSuccess I keep the label exactly as it is displayed now, String.valueOf(data.getAmount()). That makes the hint text identical to today's concatenation, whatever type getAmount returns. I also parse the label into a whole number of cents in maxAmountCents. If parsing fails, for example because the amount is null and the label reads "null", maxAmountCents stays -1. Every new check treats -1 as "no known maximum" and behaves as today. The only cost of a missing or odd maximum is that the new guard is switched off.

I compare in cents, rounded with Math.round(value * 100), rather than comparing doubles directly. A maximum of "99.99" against a typed "99.99" should count as equal. Working in whole cents avoids depending on how binary doubles happen to round. It also gives one clear rule: "100.00" against a maximum of 100 is allowed, and "100.01" is refused.

In goSubmit the new branch comes after the two existing ones. The empty check and the 0.01 check keep their messages and their order. An amount above the maximum then raises "退款金额不能超过"+maxAmountLabel+"元". The amount string that reaches the presenter is still exactly what the user typed. I do not normalise "7." to "7.00" or anything similar, because the format the server receives should not change.

The two-decimal rule belongs at input time, not at submit time, so I use an InputFilter. The filter builds the text that would result from the edit and accepts it only if it has digits, at most one decimal point, and no more than AMOUNT_DECIMAL_DIGITS digits after that point. To reject an edit it returns the replaced part of dest, so the field stays exactly as it was. Returning "" would be wrong here, because for a deletion "" means "go ahead". Pasting "12.3456" into an empty field is rejected as a whole. Typing a third decimal into "1.23" simply does nothing.

setFilters replaces the whole filter array, and the layout may already give the field a length limit. So I copy getFilters() and add the amount filter at the end, rather than setting an array holding only mine. Inline rounding or truncation in a TextWatcher would be the other obvious approach. But rewriting the text from inside afterTextChanged moves the cursor and triggers the watcher again. A filter is the tool Android provides for refusing characters.

A TextWatcher is still useful for feedback, and that is its only job. In afterTextChanged it calls refreshAmountHint. While the typed amount is above the maximum, that method switches tvrefundamountdesc to "*超出最多退款金额"+label+"元". Otherwise it shows the usual "*最多退款"+label+"元". Before onLoadSuccess has run it returns at once, so the hint is never rewritten with a missing label. onLoadSuccess also calls refreshAmountHint after storing the maximum. If the user typed before the data arrived, the hint immediately reflects the amount already in the field.

For the full-amount shortcut, tvrefundamountdesc gets the activity as its click listener, and onClick gains a third branch for R.id.tv_refund_amount_desc. fillMaxAmount formats the maximum from cents with Locale.US as "%d.%02d". The value always has a dot and two decimals, so it passes the new filter, which setText also goes through. A maximum of 12.5 fills in "12.50", with the cursor placed at the end. If the maximum is unknown, the tap does nothing. If the maximum is 0, the fill gives "0.00", and the existing 0.01 check still refuses it on submit, which is the right result.

parseAmount is a small helper that returns -1 for empty or non-numeric text. The filter allows a lone "." or ".5" in the middle of typing, and Double.parseDouble throws on the first of these. The live hint must not crash on a half-typed value. isOverMaxAmount therefore treats an unparsable text as not over the maximum. In goSubmit that value has already passed the earlier checks, so behaviour there is unchanged for such inputs.

Other pieces need small updates as well. java.util.Locale and the android.text types Editable, InputFilter, Spanned and TextWatcher need imports. initView calls the new setup at its end. The header comment and goSubmit's javadoc gain a sentence each about the maximum, so they keep describing the screen accurately. AMOUNT_DECIMAL_DIGITS is static because the filter is a static nested class. Nothing about how the activity is launched changes, so the existing test that reaches the screen through next(detail, RefundDetailAcceptActivity.class) still gets the same activity.

Tests should pin down the cent boundary: with a maximum of 100, "100.00" passes and "100.01" is refused with the new toast. With no loaded data, "150" still reaches the presenter. On the filter side, typing "1.234" leaves "1.23", a second dot is refused, and a maximum of "12.5" tapped in fills "12.50". The hint should also move from the warning back to the normal text once the amount is lowered below the maximum.

@@ -5,6 +5,8 @@
  * thumbnails in flproof. goSubmit validates the amount and hands everything to the presenter,
  * whose onRefundSuc callback posts a RefundStateChangeEvent and closes the screen. onLoadSuccess
  * fills the maximum amount hint and the account rows, with labels switched by account type.
+ * The amount field takes at most two decimals, is checked against that maximum while typing and
+ * on submit, and tapping the hint fills in the full refundable amount.
  */
 package com.renvatra.flylamp.orderManage.refund.refunddetail.accept;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +70,15 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 1;
     private String orderId,cause,amount;
     private int accountType;
+    /**
+     * Digits allowed after the decimal point of the refund amount.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * Refundable maximum in cents as reported by onLoadSuccess, or -1 while it is not known.
+     */
+    private long maxAmountCents = -1;
+    private String maxAmountLabel;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +106,7 @@
         etrefunddesc= (EditText) findViewById(R.id.et_refund_desc);
         etrefundamount= (EditText) findViewById(R.id.et_refund_amount);
         tvrefundamountdesc= (TextView) findViewById(R.id.tv_refund_amount_desc);
+        tvrefundamountdesc.setOnClickListener(this);
         tvaccount= (TextView) findViewById(R.id.tv_account);
         tvaccountdesc=(TextView) findViewById(R.id.tv_account_desc);
         llname= (LinearLayout) findViewById(R.id.ll_name);
@@ -97,6 +114,7 @@
         tvnamedesc= (TextView) findViewById(R.id.tv_name_desc);
         tvaccountname= (TextView)findViewById(R.id.tv_account_name);
         tvaccountnamedesc=(TextView)findViewById(R.id.tv_account_name_desc);
+        initAmountInput();
 
     }
     @Override
@@ -105,12 +123,16 @@
            goTakePic();
         }else if (view.getId()==R.id.tv_submit){
             goSubmit();
+        }else if (view.getId()==R.id.tv_refund_amount_desc){
+            fillMaxAmount();
         }
     }
 
     /**
      * An empty amount is rejected first, then anything that parses below 0.01; for example "0.005"
-     * fails while "0.01" passes. cause may be empty and is still passed along.
+     * fails while "0.01" passes. Once the maximum is loaded, an amount above it is rejected as
+     * well, compared in whole cents; with a maximum of 100, "100.00" passes and "100.01" fails.
+     * cause may be empty and is still passed along.
      */
     private void goSubmit() {
         cause=etrefunddesc.getText().toString();
@@ -119,9 +141,126 @@
             ToastUtils.show("退款金额不能为空");
         }else if (DataAccuracyUtils.getDoubleAccuracy(amount)<0.01){
             ToastUtils.show("退款金额不能小于0.01元");
+        }else if (isOverMaxAmount(amount)){
+            ToastUtils.show("退款金额不能超过"+maxAmountLabel+"元");
         }else {
             // The photos list reference itself goes to the presenter, not a copy.
             presenter.refund(orderId,cause,amount,photos);
+        }
+    }
+
+    /**
+     * Restricts the amount field to digits and one decimal point with at most two decimals, and
+     * keeps the maximum hint in step with what is typed.
+     */
+    private void initAmountInput() {
+        // Filters already set by the layout (such as a length limit) are kept.
+        InputFilter[] current = etrefundamount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        etrefundamount.setFilters(filters);
+        etrefundamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the normal maximum hint, or a warning while the typed amount is above the maximum.
+     * Nothing changes before onLoadSuccess has supplied the maximum.
+     */
+    private void refreshAmountHint() {
+        if (maxAmountCents < 0) {
+            return;
+        }
+        if (isOverMaxAmount(etrefundamount.getText().toString())) {
+            tvrefundamountdesc.setText("*超出最多退款金额"+maxAmountLabel+"元");
+        } else {
+            tvrefundamountdesc.setText("*最多退款"+maxAmountLabel+"元");
+        }
+    }
+
+    /**
+     * Tapping the maximum hint fills in the full refundable amount, for example a maximum of 12.5
+     * becomes "12.50".
+     */
+    private void fillMaxAmount() {
+        if (maxAmountCents < 0) {
+            return;
+        }
+        etrefundamount.setText(formatCents(maxAmountCents));
+        etrefundamount.setSelection(etrefundamount.getText().length());
+    }
+
+    private boolean isOverMaxAmount(String text) {
+        if (maxAmountCents < 0) {
+            return false;
+        }
+        double value = parseAmount(text);
+        return value >= 0 && toCents(value) > maxAmountCents;
+    }
+
+    /**
+     * Returns -1 for empty text or text that is not a number, such as a lone ".".
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    private String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Accepts an edit only if the resulting text consists of digits with at most one decimal
+     * point and at most AMOUNT_DECIMAL_DIGITS digits after it. A rejected edit keeps the text
+     * unchanged.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence keep = dest.subSequence(dstart, dend);
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return keep;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return keep;
+                }
+            }
+            if (dot >= 0 && result.length() - dot - 1 > AMOUNT_DECIMAL_DIGITS) {
+                return keep;
+            }
+            return null;
         }
     }
 
@@ -206,7 +345,13 @@
     public void onLoadSuccess(RefundAccpetBean data, boolean isRefresh) {
         if (data != null) {
 
-            tvrefundamountdesc.setText("*最多退款"+data.getAmount()+"元");
+            // The label is shown as before; the parsed cents drive the maximum checks, which stay
+            // off when the amount cannot be parsed.
+            maxAmountLabel = String.valueOf(data.getAmount());
+            double max = parseAmount(maxAmountLabel);
+            maxAmountCents = max >= 0 ? toCents(max) : -1;
+            tvrefundamountdesc.setText("*最多退款"+maxAmountLabel+"元");
+            refreshAmountHint();
             // parseInt throws NumberFormatException when the account type string is not a plain
             // integer.
             accountType= Integer.parseInt(data.getAccountType());
